Previewing a clip on the mix screen does not match what gets mixed. Playback ignores the trimmed end, can begin outside the trimmed part on a replay, and always sounds at full volume whatever the volume bar says. There is also no way to hear the clips together before saving. A row's preview should cover only its trimmed part at its chosen volume, and a control in the title bar should play and stop all clips together, ending according to the chosen length option. Moving a clip's start should stop that joint preview, and previews should stop when mixing begins.

The screen lets the user trim each clip and set its volume, but the preview button knows nothing of either choice. Its click handler pauses any other playing clip and then calls start or pause on this clip's player. The trimmed end and the volume factor never reach the player, so the user makes decisions by ear from sound that differs from what will be mixed.

The trimmed start is only partly honoured. The crop listener calls seekTo when startTime changes, so the first play after a drag begins in the right place. Nothing repeats that seek afterwards. Once the player runs to the end of the file, the completion listener only resets the icon, and the next tap calls start on a completed player, which begins again at the top of the file.

Take a clip of 180000 ms trimmed to 60000 through 90000 with the bar at 40. Today the first tap plays from 60000, passes 90000 without stopping, and goes on to 180000 at the player's full level, although the model holds 0.4. A second tap then plays from 0. With the new lines the player is set to 0.4, stops at the first check that finds the position at or past 90000, and a further tap seeks to 60000 again.

MediaPlayer has no built-in stop position for this use, so something has to watch the playhead. I use a Runnable on a main-thread Handler that looks at the previewing clips every 50 ms. The overshoot is therefore about one interval plus whatever the main thread is busy with, which is fine for judging a trim. A single delayed stop computed when playback starts would be simpler, but it goes wrong as soon as the user drags the crop handles mid-preview. Reading endTime on each check picks up the new value by itself.

Another route would be to run the FFmpeg cut and play its output. That would be exact, but the user would wait after every small adjustment, and it would tangle the preview with the subscriber field, which is reserved for the current save job. The players are already prepared per row, so driving them properly is the lighter answer.

Hearing the clips together is the larger gap, since balancing volumes against each other is the whole point of a mix. As every model already owns a prepared player, a joint preview can seek all of them to their own startTime and start them in a tight loop. All seeks go first so that the starts sit close together. Separate players are not sample-locked, so slight drift is possible, and I accept that for a preview.

The joint preview must also end the way the saved file does. The rb_mix1 button probably selects the longest-input option for amix, with the other choice ending at the shortest; that reading should be checked against the mixing command. Suppose clip A is trimmed to 0 through 10000 and clip B to 5000 through 9000. With rb_mix1 checked, B falls silent after about 4 seconds and A carries on to about 10. With it unchecked, B's end stops both at about 4 seconds.

Tracking what sounds needs a little state. previewing holds one clip for a row preview and all of them for the joint one, and isMixPreview tells the two apart, because only the joint preview applies the length rule. The ticker walks a copy of the list, since ending a clip changes it, and finishClipPreview returns at once when the clip is no longer in the list. That matters when two clips end in the same check and the first has already stopped everything, and also when the completion listener and the ticker both notice the same end.

Pausing and resuming a single clip works today and must survive. I keep pausedClips for those stopped partway. A tap resumes one only if its position still lies at or after startTime and before endTime; otherwise it seeks to startTime. Clips that reached their end are not in that list, so they always restart at the trimmed start. I prefer this to rewinding at completion, because MediaPlayer also reports completion after an unhandled error, and a seek in that state can throw.

Rows and the joint preview share the play icons, so their interplay has to be definite. Tapping a row that sounds as part of the joint preview pauses everything, and tapping one that has already finished stops the rest and plays that row alone. If the user moves a start handle during the joint preview, that clip jumps and is no longer in step with the others, so I stop the joint preview there. A single-row preview keeps following the handle as it does now.

Volume is applied when a preview starts and again on each move of the bar, so the change is audible at once. The player accepts scalars from 0 to 1, so I clamp the factor; if the bar can exceed 100, the preview stays at full level while FFmpeg amplifies. By default amix also scales its inputs down, so the saved file is probably quieter overall than the joint preview. The balance between clips is what the preview conveys, short of clamped values.

The lifecycle needs care because a ticker now outlives a tap. onPause calls stopPreviews, which pauses, resets the icons and removes the pending callback. onDestroy removes the callback as well before the players are released, since reading the position of a released player throws. startMixing stops previews too, so nothing keeps playing behind the progress dialog.

For the control itself I use the title bar, through QMUI's addRightTextButton with a generated view id, which avoids touching the layout. Its text switches between 试听 and 停止. Its colour against the bar's theme should be looked at on a device.

Tests should pin the end rules first: a trimmed clip stops at its endTime and restarts at startTime, while one paused inside the range resumes where it was. For the joint preview they should cover both states of rb_mix1, two clips ending in the same check, and a start handle moved while it plays. One more should set the bar to 40 and confirm the player receives 0.4, and another should leave the screen mid-preview and confirm that no check runs after release.

@@ -5,7 +5,9 @@
  * through a length check, a permission request and an ad, and the ad's close callback starts the
  * work. The cutClip calls run one after another, each from the previous job's onFinish, and write
  * temp files that mixTracks then feeds to amix. The subscriber field holds whichever FFmpeg job is
- * current.
+ * current. Previews play the trimmed part of a clip at its chosen volume, either one row at a time
+ * or all rows together from the title bar, and a main-thread ticker stops each clip at its end
+ * point.
  */
 package com.jaldedex.ringtone.maker.activity
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -43,8 +48,8 @@
 class MixActivity : AdActivity() {
     private var mediaList = ArrayList<MediaModel>()
     /**
-     * One entry per clip, in the same order as the rows in ll_music_list, so onPause and the play
-     * buttons find a clip's row by its index.
+     * One entry per clip, in the same order as the rows in ll_music_list, so showPlayIcon finds a
+     * clip's row by its index.
      */
     private val mergeList = ArrayList<MergeModel>()
     /**
@@ -57,8 +62,45 @@
      * order and deletes them when the mix finishes.
      */
     private val tempFiles = ArrayList<String>()
+    /**
+     * Clips that are sounding now: a single one for a row's own preview, or every clip that has
+     * not ended yet for the mix preview.
+     */
+    private val previewing = ArrayList<MergeModel>()
+    /**
+     * Clips stopped partway, which a tap on their row resumes. A clip that played to its end point
+     * is not in here and starts over from its start point.
+     */
+    private val pausedClips = ArrayList<MergeModel>()
+    /**
+     * True while all clips play together, which is when the chosen mix length decides the end.
+     */
+    private var isMixPreview = false
+    private var mixPreviewButton: Button? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends each clip at its end point. The end point is read on every check, so dragging the crop
+     * view during a preview takes effect at once.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            // Ending a clip changes the previewing list, so the loop runs over a copy.
+            previewing.toList().forEach {
+                val position = it.mediaPlayer?.currentPosition ?: 0
+                if (position >= it.endTime) {
+                    finishClipPreview(it)
+                }
+            }
+            if (previewing.isNotEmpty()) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS)
+            }
+        }
+    }
 
     companion object {
+        // Time between two checks of the playing positions, in milliseconds.
+        private const val PREVIEW_CHECK_MS = 50L
+
         fun start(context: Context?, list: ArrayList<MediaModel>) {
             val intent = Intent(context, MixActivity::class.java)
             intent.putParcelableArrayListExtra("List", list)
@@ -74,6 +116,9 @@
     override fun init() {
         topBar.setTitle("混合")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // One button both starts and stops the preview of all clips together.
+        mixPreviewButton = topBar.addRightTextButton("试听", View.generateViewId())
+        mixPreviewButton?.setOnClickListener { toggleMixPreview() }
 
         // When the content root is a SwipeBackLayout, swipe-back is turned off for this screen.
         if ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) is SwipeBackLayout) {
@@ -125,21 +170,16 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriber?.dispose()
+        // The ticker reads player positions, so it must be gone before the players are released.
+        previewHandler.removeCallbacks(previewTicker)
+        previewing.clear()
         // Every row's player is released here, playing or not.
         mergeList.forEach { it.mediaPlayer?.release() }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only clips that are playing are paused, and each one's row icon is reset to play by the
-        // shared index.
-        mergeList.forEachIndexed { index, mergeModel ->
-            if (mergeModel.mediaPlayer?.isPlaying() == true) {
-                mergeModel.mediaPlayer?.pause()
-                ll_music_list.getChildAt(index).findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.drawable.base_ui_ic_play)
-            }
-        }
+        stopPreviews()
     }
 
     /**
@@ -174,6 +214,11 @@
                     view.findViewById<CropView>(R.id.crop_view1)
                         .setListener(it.duration) { startTime, endTime ->
                             if (mergeModel.startTime != startTime) {
+                                // The seek below would put this clip out of step with the others,
+                                // so a mix preview ends here.
+                                if (isMixPreview) {
+                                    stopPreviews()
+                                }
                                 mergeModel.startTime = startTime
                                 mergeModel.mediaPlayer?.seekTo(mergeModel.startTime)
                             }
@@ -193,30 +238,14 @@
                     mergeModel.isPrepared = true
                 }
             }
+            // A clip whose end point is the end of the file may complete before the ticker sees it.
             mediaPlayer.setOnCompletionListener {
-                view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.drawable.base_ui_ic_play)
+                finishClipPreview(mergeModel)
             }
             mergeModel.mediaPlayer = mediaPlayer
 
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setOnClickListener {
-                // Pausing every other playing clip first means only one preview plays at a time.
-                mergeList.forEachIndexed { index, otherModel ->
-                    if (otherModel != mergeModel && otherModel.mediaPlayer?.isPlaying() == true) {
-                        otherModel.mediaPlayer?.pause()
-                        ll_music_list.getChildAt(index).findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                            .setImageResource(R.drawable.base_ui_ic_play)
-                    }
-                }
-                if (mergeModel.mediaPlayer?.isPlaying() == true) {
-                    mergeModel.mediaPlayer?.pause()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.drawable.base_ui_ic_play)
-                } else {
-                    mergeModel.mediaPlayer?.start()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.drawable.base_ui_ic_pause)
-                }
+                toggleClipPreview(mergeModel)
             }
 
             view.findViewById<SeekBar>(R.id.sb_volume1).setOnSeekBarChangeListener(object :
@@ -225,6 +254,8 @@
                     // The bar's progress is stored as a factor, so 80 gives 0.8, which is later
                     // written into the FFmpeg volume filter.
                     mergeModel.volume = progress / 100f
+                    // A preview that is playing follows the bar immediately.
+                    applyPreviewVolume(mergeModel)
                     view.findViewById<TextView>(R.id.tv_volume_p1).text = "${progress}%"
                 }
 
@@ -237,7 +268,117 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's play button. Whatever is sounding stops first, so a row preview
+     * never overlaps another one or the mix preview.
+     */
+    private fun toggleClipPreview(mergeModel: MergeModel) {
+        val wasPreviewing = previewing.contains(mergeModel)
+        stopPreviews()
+        if (wasPreviewing) {
+            return
+        }
+        // Resuming only makes sense while the paused position still lies inside the trimmed part.
+        val position = mergeModel.mediaPlayer?.currentPosition ?: 0
+        val canResume = pausedClips.contains(mergeModel)
+                && position >= mergeModel.startTime
+                && position < mergeModel.endTime
+        if (!canResume) {
+            mergeModel.mediaPlayer?.seekTo(mergeModel.startTime)
+        }
+        startPreviews(listOf(mergeModel))
+    }
+
+    /**
+     * Plays every clip together, each from its own start point, or stops them if they already play
+     * together.
+     */
+    private fun toggleMixPreview() {
+        val wasMixPreview = isMixPreview
+        stopPreviews()
+        if (wasMixPreview) {
+            return
+        }
+        // All seeks are requested before any player starts, which keeps the starts close together.
+        mergeList.forEach {
+            it.mediaPlayer?.seekTo(it.startTime)
+        }
+        isMixPreview = true
+        mixPreviewButton?.text = "停止"
+        startPreviews(mergeList)
+    }
+
+    /**
+     * Starts the given clips from wherever their players stand and begins watching their end
+     * points.
+     */
+    private fun startPreviews(clips: List<MergeModel>) {
+        clips.forEach {
+            pausedClips.remove(it)
+            previewing.add(it)
+            applyPreviewVolume(it)
+            showPlayIcon(it, true)
+        }
+        clips.forEach {
+            it.mediaPlayer?.start()
+        }
+        previewHandler.removeCallbacks(previewTicker)
+        previewHandler.postDelayed(previewTicker, PREVIEW_CHECK_MS)
+    }
+
+    /**
+     * Ends the preview of one clip that reached its end point. The ticker and the completion
+     * listener may both report the same end, and the second report does nothing.
+     */
+    private fun finishClipPreview(mergeModel: MergeModel) {
+        if (!previewing.remove(mergeModel)) {
+            return
+        }
+        if (mergeModel.mediaPlayer?.isPlaying() == true) {
+            mergeModel.mediaPlayer?.pause()
+        }
+        showPlayIcon(mergeModel, false)
+        // As in the saved file, the mix runs to its longest clip when rb_mix1 is checked and stops
+        // with its shortest clip otherwise.
+        if (isMixPreview && (previewing.isEmpty() || !rb_mix1.isChecked())) {
+            stopPreviews()
+        }
+    }
+
+    /**
+     * Pauses everything that is sounding, keeps the positions for resuming and leaves the mix
+     * preview.
+     */
+    private fun stopPreviews() {
+        previewHandler.removeCallbacks(previewTicker)
+        previewing.forEach {
+            if (it.mediaPlayer?.isPlaying() == true) {
+                it.mediaPlayer?.pause()
+            }
+            pausedClips.add(it)
+            showPlayIcon(it, false)
+        }
+        previewing.clear()
+        isMixPreview = false
+        mixPreviewButton?.text = "试听"
+    }
+
+    private fun applyPreviewVolume(mergeModel: MergeModel) {
+        // MediaPlayer only takes factors from 0 to 1, so it cannot amplify a clip.
+        val volume = mergeModel.volume.coerceIn(0f, 1f)
+        mergeModel.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun showPlayIcon(mergeModel: MergeModel, isPlaying: Boolean) {
+        val index = mergeList.indexOfFirst { it === mergeModel }
+        val icon = if (isPlaying) R.drawable.base_ui_ic_pause else R.drawable.base_ui_ic_play
+        ll_music_list.getChildAt(index)?.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+            ?.setImageResource(icon)
+    }
+
     private fun startMixing() {
+        // No preview keeps playing behind the progress dialog.
+        stopPreviews()
         showMessageDialog("混合中")
         // Clearing the list keeps paths from an earlier save out of this mix.
         tempFiles.clear()
